The festive popup's intro animation is hard to maintain. Its timings live twice: named millisecond fields sit at the top of the class, but nothing reads them, and the same numbers are typed again as literals where the animations are built and scheduled. The intro steps are bare numbers, 97 to 101, that must match between the sender and the handler. Listener boilerplate, idle-loop setup, the tree and santa scale-in and the teardown steps are each copied almost verbatim. The popup should behave exactly as it does now, with each timing and step defined once.

The popup plays its intro in stages. `scheduleAnimations` queues messages 97 and 99 at once, 98 after 500L, 100 after 700L and 101 after 1500L. `SantaHandler.handleMessage` then compares `msg.what` against the same five literals to decide what to animate. The class also declares `scaleDurationMs`, `slideDurationMs`, `swayDurationMs`, `gloveDelayMs` and `swayDelayMs` with exactly these values, plus a comment saying they "match" the literals. Nothing reads those fields. They are documentation that can silently drift.

The weakness is that timing is spelled out in two places. Suppose someone retunes the tree scale-in by setting `scaleDurationMs` to 600. Nothing happens, because `animateScaleIn` still calls `setDuration(500L)` and the santa step is still scheduled at `500L`. If they edit only the literal in `animateScaleIn`, the santa and gift no longer start as the trees finish, which is the one timing relationship the `scheduleAnimations` comment promises. The message codes have the same problem: 97 to 101 appear once where they are sent and again where they are handled, with no name tying the two together.

Beyond the numbers, the file repeats a lot of plumbing. `animateScaleIn` and `slideIn` each create an anonymous `Animator.AnimatorListener` that overrides all four callbacks, and three of them are empty in both. `startIdleAnimation` makes eight near-identical calls, setting the duration and the infinite repeat count on four animators one at a time. In the handler, the branches for 97 and 98 are the same null-and-size check plus loop, run over `treeViews` and `animatedViews`. `releaseResources` also clears the two lists with the same loop, clear and null sequence, then runs the same get-animation, cancel and clear sequence on `giftImage` and on `glovesImage`.

My plan is to make the existing duration fields the single source of truth and to name the message codes. `animateScaleIn` will call `setDuration(scaleDurationMs)` and `slideIn` will call `setDuration(slideDurationMs)`. Each idle animator gets `swayDurationMs`. In `scheduleAnimations`, the santa step waits `scaleDurationMs`, which keeps "santa starts when the trees finish" true by construction. The gloves wait `gloveDelayMs` and the idle loop waits `swayDelayMs`. The values stay the same, so the popup runs the same sequence it runs today. The fields are `final int` with constant initialisers, and passing them where a `long` is expected widens without a cast.

For the message codes I add private static constants, `MSG_SCALE_TREES` through `MSG_START_IDLE`, set to 97 through 101. I keep the numeric values rather than switching to something like an enum. The handler is a plain `Handler` keyed on `msg.what`, and the numbers still appear in the field javadocs ("scaled in by message 98"), the `scheduleAnimations` comment and the handler's class comment. Keeping them means those comments stay accurate without rewriting every one. Because the constants are static members of the outer class, the inner `SantaHandler` can refer to them unqualified.

The listeners become `AnimatorListenerAdapter` subclasses that override only `onAnimationStart`. This is the platform's own adapter from `android.animation`, the same package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from, so it needs one new import and no new dependency. I considered one shared helper that returns a "make visible on start" listener for both methods. I decided against it: the scale-in listener must also capture the measured height into `heightHolder`, so the two are not really the same listener. A shared helper would need a second listener or a flag, which is more machinery than the duplication it removes. The adapter alone removes the six empty methods, and the behaviour is unchanged because the adapter's empty defaults match the old overrides.

In `startIdleAnimation` I put the four animators in an `ObjectAnimator[]` and loop once to set `swayDurationMs` and `ValueAnimator.INFINITE`. The array needs the element type `ObjectAnimator` rather than `Animator`, because `setRepeatCount` is defined on `ValueAnimator`. Passing that array to `playTogether(Animator...)` works because Java arrays are covariant. The order of work stays the same: build the animators, call `cancelIdleAnimation`, then build and start the set and store it in `idleAnimatorSet`. So the comment promising at most one running loop still holds. For a 160 x 160 px gift the loop still pulses to 1.2 times its size and moves 10 px right and 20 px up, because the `/ 16.0f` and `/ 8.0f` offsets are untouched.

The handler's 97 and 98 branches collapse into calls to a private `scaleInAll(List<View>)` on `SantaHandler`. It keeps the exact guard, `views != null && views.size() != 0`, and the comment explaining that the lists are null after `releaseResources`, so a message handled after release is skipped. This check matters. `releaseResources` removes queued messages, but a message already being dispatched can still arrive, and the null check is what protects against that. The handler reads the field at call time through `SantaClausPopup.this.treeViews` and passes it to the helper, so the null case behaves as before. The snow, gloves and idle branches only swap literals for constants. The snow still starts one full measured height up and the gloves half theirs, so a 120 px glove image still slides from -60 px to 0.

In `releaseResources` I extract `clearAnimations(List<View>)`, which clears each view's animation and then empties the list, and `cancelViewAnimation(View)`, which null-checks the view, cancels any attached `Animation` and calls `clearAnimation`. The calling code still nulls `treeViews` and `animatedViews` itself after the helper runs, since a static helper cannot null the field. The order of steps stays the same: cancel the idle loop, drop handler messages, the trees, the santa and gift list, then the gift and the gloves. The class comment's claim that a second call finds nothing left to release still holds. The lists are null and skipped, and the gift and gloves cleanup was always safe to repeat.

Two edge cases need checking. First, `AnimatorListenerAdapter.onAnimationStart(Animator)` is the overload I override. Newer platform versions also have `onAnimationStart(Animator, boolean)`, whose default forwards to the single-argument form, so visibility is still set on start. Second, the update listener in `animateScaleIn` reads `heightHolder[0]`, which the start callback fills. Start still fires before the first update, so a 200 px view still passes 0, 220 and 190 and ends at 200 px.

Nothing outside this class should notice. The popup is registered as `POPUP_SANTA_CLAUS` with `SantaClausPopup.class`, so the public surface that matters is the no-argument constructor and the `Module` overrides: `createView`, `isShown`, `onShow`, `onHide` and `onDestroy`. None of their signatures or visible behaviour changes. Everything new is private, and the click path that opens `NavigationActivity` with "keyboard_christmas" is not touched.

I also update the comment above the duration fields. It currently says the values "match" other numbers, which would misdescribe fields that now drive the timing. The new wording says they are the lengths and delays that the class uses, and that the santa and gift step waits `scaleDurationMs`. The `slideIn` javadoc ("over 300 ms") and the `animateScaleIn` javadoc ("over 500 ms") stay correct because the field values are unchanged.

A test for this class would best run on a Robolectric-style looper. It should check that after `onShow` the messages fire at 0, 0, 500, 700 and 1500 ms, in the order trees, snow, santa, gloves and idle. It should check that the scale-in and slide-in animators report 500 ms and 300 ms durations, and that the idle set holds four animators of 1000 ms with infinite repeat. Finally, it should check that `onDestroy` followed by delivering a stale 97 or 98 animates nothing, and that calling `onDestroy` twice throws nothing.

@@ -9,6 +9,7 @@
 package com.bralerix.inputmethod.keyboard.ui.module.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,14 +48,23 @@
     private View glovesImage;
     private View santaView;
     /**
-     * Values in milliseconds: 500, 300 and 1000 match the scale-in, slide-in and idle-cycle
-     * lengths, and 700 and 1500 match the glove and idle-loop delays in scheduleAnimations.
+     * Values in milliseconds: the scale-in, slide-in and idle-cycle lengths, and the glove and
+     * idle-loop delays used by scheduleAnimations. The santa and gift step waits scaleDurationMs,
+     * so it begins as the trees' scale-in ends.
      */
     private final int scaleDurationMs = 500;
     private final int slideDurationMs = 300;
     private final int swayDurationMs = 1000;
     private final int gloveDelayMs = 700;
     private final int swayDelayMs = 1500;
+    /**
+     * Message codes of the staged intro, sent by scheduleAnimations and handled by SantaHandler.
+     */
+    private static final int MSG_SCALE_TREES = 97;
+    private static final int MSG_SCALE_SANTA = 98;
+    private static final int MSG_SLIDE_SNOW = 99;
+    private static final int MSG_SLIDE_GLOVES = 100;
+    private static final int MSG_START_IDLE = 101;
     private SantaHandler animationHandler;
     /**
      * The running idle loop, kept so it can be cancelled; null when none runs.
@@ -81,29 +91,17 @@
     private void animateScaleIn(View targetView) {
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0.0f, 1.1f, 0.95f, 1.0f);
-        animator.setDuration(500L);
+        animator.setDuration(scaleDurationMs);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // A one-element array lets the start listener hand the measured height to the update
         // listener, since anonymous classes can only read effectively final locals.
         final int[] heightHolder = new int[1];
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 targetView.setVisibility(View.VISIBLE);
                 heightHolder[0] = targetView.getMeasuredHeight();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -131,24 +129,12 @@
         if (targetView != null) {
             ObjectAnimator animator =
                     ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, translationY, 0.0f);
-            animator.setDuration(300L);
+            animator.setDuration(slideDurationMs);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     targetView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             animator.start();
@@ -190,11 +176,11 @@
      * scale-in ends, gloves (100) at 700 ms and the idle loop (101) at 1500 ms.
      */
     private void scheduleAnimations() {
-        animationHandler.sendEmptyMessage(97);
-        animationHandler.sendEmptyMessage(99);
-        animationHandler.sendEmptyMessageDelayed(98, 500L);
-        animationHandler.sendEmptyMessageDelayed(100, 700L);
-        animationHandler.sendEmptyMessageDelayed(101, 1500L);
+        animationHandler.sendEmptyMessage(MSG_SCALE_TREES);
+        animationHandler.sendEmptyMessage(MSG_SLIDE_SNOW);
+        animationHandler.sendEmptyMessageDelayed(MSG_SCALE_SANTA, scaleDurationMs);
+        animationHandler.sendEmptyMessageDelayed(MSG_SLIDE_GLOVES, gloveDelayMs);
+        animationHandler.sendEmptyMessageDelayed(MSG_START_IDLE, swayDelayMs);
     }
 
     /**
@@ -209,20 +195,18 @@
                 giftImage.getMeasuredWidth() / 16.0f, 0.0f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(giftImage, View.TRANSLATION_Y, 0.0f,
                 -(giftImage.getMeasuredHeight() / 8.0f), 0.0f);
-        scaleX.setDuration(1000L);
-        scaleY.setDuration(1000L);
-        translationX.setDuration(1000L);
-        translationY.setDuration(1000L);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator[] idleAnimators =
+                new ObjectAnimator[]{scaleX, scaleY, translationX, translationY};
+        for (ObjectAnimator idleAnimator : idleAnimators) {
+            idleAnimator.setDuration(swayDurationMs);
+            idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         // Any earlier loop is cancelled before the new set is stored, so idleAnimatorSet holds at
         // most one running loop.
         cancelIdleAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(new Animator[]{scaleX, scaleY, translationX, translationY});
+        animatorSet.playTogether(idleAnimators);
         animatorSet.start();
         this.idleAnimatorSet = animatorSet;
     }
@@ -308,32 +292,37 @@
             this.animationHandler = null;
         }
         if (this.treeViews != null) {
-            for (View view : this.treeViews) {
-                view.clearAnimation();
-            }
-            this.treeViews.clear();
+            clearAnimations(this.treeViews);
             this.treeViews = null;
         }
         if (this.animatedViews != null) {
-            for (View view : this.animatedViews) {
-                view.clearAnimation();
-            }
-            this.animatedViews.clear();
+            clearAnimations(this.animatedViews);
             this.animatedViews = null;
         }
-        if (this.giftImage != null) {
-            Animation animation = this.giftImage.getAnimation();
+        cancelViewAnimation(this.giftImage);
+        cancelViewAnimation(this.glovesImage);
+    }
+
+    /**
+     * Clears the animation of every view in the list, then empties the list.
+     */
+    private static void clearAnimations(List<View> views) {
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        views.clear();
+    }
+
+    /**
+     * Cancels and clears the view's attached animation; a null view is skipped.
+     */
+    private static void cancelViewAnimation(View view) {
+        if (view != null) {
+            Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
-            this.giftImage.clearAnimation();
-        }
-        if (this.glovesImage != null) {
-            Animation animation2 = this.glovesImage.getAnimation();
-            if (animation2 != null) {
-                animation2.cancel();
-            }
-            this.glovesImage.clearAnimation();
+            view.clearAnimation();
         }
     }
 
@@ -352,37 +341,38 @@
         public void handleMessage(Message msg) {
             // Messages are dropped once the context has been collected.
             if (this.contextRef != null && this.contextRef.get() != null) {
-                if (msg.what == 97) {
-                    // The lists are null after releaseResources, so these checks skip any message
-                    // handled afterwards.
-                    if (SantaClausPopup.this.treeViews != null && SantaClausPopup.this.treeViews.size() != 0) {
-                        for (View view : SantaClausPopup.this.treeViews) {
-                            SantaClausPopup.this
-                                    .animateScaleIn(view);
-                        }
-                    }
-                } else if (msg.what == 98) {
-                    if (SantaClausPopup.this.animatedViews != null && SantaClausPopup.this.animatedViews.size() != 0) {
-                        for (View view : SantaClausPopup.this.animatedViews) {
-                            SantaClausPopup.this
-                                    .animateScaleIn(view);
-                        }
-                    }
-                } else if (msg.what == 99) {
+                if (msg.what == MSG_SCALE_TREES) {
+                    scaleInAll(SantaClausPopup.this.treeViews);
+                } else if (msg.what == MSG_SCALE_SANTA) {
+                    scaleInAll(SantaClausPopup.this.animatedViews);
+                } else if (msg.what == MSG_SLIDE_SNOW) {
                     // Snow starts one full measured height above its place; gloves start half
                     // their height above. Example: a 120 px glove image slides from -60 px to 0.
                     SantaClausPopup.this
                             .slideIn(SantaClausPopup.this.snowImage, -SantaClausPopup.this
                                     .snowImage.getMeasuredHeight());
-                } else if (msg.what == 100) {
+                } else if (msg.what == MSG_SLIDE_GLOVES) {
                     SantaClausPopup.this
                             .slideIn(SantaClausPopup.this.glovesImage,
                                     -SantaClausPopup.this.glovesImage.getMeasuredHeight() / 2);
-                } else if (msg.what == 101) {
+                } else if (msg.what == MSG_START_IDLE) {
                     SantaClausPopup.this
                             .startIdleAnimation();
                 }
             }
         }
+
+        /**
+         * The lists are null after releaseResources, so this check skips any message handled
+         * afterwards.
+         */
+        private void scaleInAll(List<View> views) {
+            if (views != null && views.size() != 0) {
+                for (View view : views) {
+                    SantaClausPopup.this
+                            .animateScaleIn(view);
+                }
+            }
+        }
     }
 }
